The sync tests only ever run the home screen's loadBooks chain once per state. The app runs that chain every time the home screen loads, so most runs find nothing queued. Nothing checks that such a run leaves things alone. It must not push word records again, count the day twice, or let the pull overwrite local progress and learn times. Please add a case that syncs twice in a row and checks both the server and the device after the second run. The repeated chain should also read as one short call rather than the full expression each time.

The first test seeds DAILY_1 with word 3 at progress 4 and a daily record. It then calls new HomeDataRepository().loadBooks(false).blockingFirst() and checks that the queued state is cleared. After that it wipes local data and calls the same chain on an empty device to check the pull. The offline test calls the chain once more, after restoring the network. Each call sees a device with something to do: queued words, a queued day, or no local data at all.

The state the app is in most of the time is not covered. That state is a synced device opening the home screen again with nothing queued. The risks there are specific to this chain. A push could send word 3 again. The daily record could be counted a second time, so userInsistDays would grow. The pull step could write the server's copy over local words, and any field it drops would then change. learnTs is the likely one, since the first test goes out of its way to check 3000. The current tests would miss all three of these.

I will add a test that runs the chain twice on one device. The first run is the same as the start of the first test, except that no recite type is queued. learningBook("DAILY_1") puts word 3 at progress 4 with learnTs 3000, insertDailyRecord(5) queues the day, and the sync is expected to return DAILY_1. I also check serverRecords("DAILY_1") right after this first run. It should be the single entry DAILY_1_3:4, the same form the group and offline tests expect for word 3. This gives a baseline on the server side, so the second run is compared against a known state and not against an assumption.

The second run must return DAILY_1 again. Afterwards serverRecords must still be exactly DAILY_1_3:4, not a duplicate and not a changed status. serverBooks must show only "DAILY_1:" plus BaseBook.LEARNING. userInsistDays must still be 1, which is the value the first test expects from one pushed daily record. On the device, the daily record count must stay 0 and the book's push flag must stay false. Word 3 must keep progress 4 and learnTs 3000, and the push queue for DAILY_1 must be empty. Under the present tests a second run that pushed the day again and raised userInsistDays to 2 would pass unnoticed. With the new case it fails.

I prefer a separate test over a second call appended to the first test. The first test ends by wiping the device and checking the pull on an empty database. A second run placed there would test a freshly pulled device, not the steady state after a push. Placed before the wipe, it would blur what each block of that test proves. A separate test keeps each scenario readable on its own. I will put it straight after the first test so the home-sync cases sit together.

The chain expression now appears three times, and the new test adds two more. I will add a small private helper, homeSync(), that runs loadBooks(false).blockingFirst() and returns the BaseBook. I will use it in the first test's two calls and in the offline test's call. Those tests keep every check they had. Only the way they start the chain changes, and the behaviour is identical because the helper is the same expression. I considered a field holding one HomeDataRepository. I rejected it because the existing tests build a fresh repository per call, and sharing one could carry state between runs. That would weaken exactly what the new test is meant to show.

As an example, take DAILY_1 with word 3 learnt and one daily record. Today a single run leaves the server at DAILY_1_3:4 and userInsistDays at 1, and a second run is never exercised. With the new test, the second run must leave DAILY_1_3:4, userInsistDays 1, progress 4 and learnTs 3000. A regression that re-pushed the day would show userInsistDays 2. A regression that lost learnTs on pull would show 0, the value the reset test expects only after a deliberate reset.

There are two edge cases. The daily record pushed in the first run must not be recreated locally by the pull, so the count check of 0 after the second run matters as well as the server-side day count. The push flag is checked again because a pull that rewrote the book row could set it back to true. That would make the next run push again even if this one did not.

@@ -143,6 +143,11 @@
         ExamWordManager.getInstance().finishLearning(bid, "normal").blockingFirst();
     }
 
+    /** Runs the home screen's loadBooks chain once and returns the current book it settles on. */
+    private static BaseBook homeSync() {
+        return new HomeDataRepository().loadBooks(false).blockingFirst();
+    }
+
     @Test
     public void theHomeSyncChainTakesOneDevicesBooksToTheServerAndBringsThemToANewDevice() {
         PreferenceClient.needPushReciteType.set(true);
@@ -151,7 +156,7 @@
 
         // The first home sync sends everything queued: the book's push flag, the pending recite
         // type, the words to push and the daily record are all cleared.
-        assertEquals("DAILY_1", new HomeDataRepository().loadBooks(false).blockingFirst().getId());
+        assertEquals("DAILY_1", homeSync().getId());
         assertFalse(NormalBookHelper.getInstance().getBookById("DAILY_1").isPush());
         assertFalse(PreferenceClient.needPushReciteType.getBoolean());
         assertTrue(NormalWordHelper.getInstance().queryPushDictWordsByBid("DAILY_1").isEmpty());
@@ -162,7 +167,7 @@
         // The same loadBooks call on an empty database now pulls: the current book, recite type,
         // word progress and learnTs all come back, and the one daily record pushed earlier counts
         // as one insisted day.
-        BaseBook current = new HomeDataRepository().loadBooks(false).blockingFirst();
+        BaseBook current = homeSync();
 
         assertEquals("DAILY_1", current.getId());
         assertEquals("normal", PreferenceClient.reciteType.getString());
@@ -170,6 +175,26 @@
         assertEquals(4, word("DAILY_1", 3).getProgress());
         assertEquals(3000L, word("DAILY_1", 3).getLearnTs());
         assertEquals(1, PreferenceClient.userInsistDays.getInt());
+    }
+
+    @Test
+    public void aSecondHomeSyncWithNothingQueuedLeavesBothSidesAsTheyWere() {
+        learningBook("DAILY_1");
+        DailyRecordHelper.getInstance().insertDailyRecord(5);
+        assertEquals("DAILY_1", homeSync().getId());
+        assertEquals(asList("DAILY_1_3:4"), serverRecords("DAILY_1"));
+
+        // Nothing is queued now, so the second run only pulls: it must neither push word 3 again
+        // nor count the day a second time, and the pull must not disturb what is held locally.
+        assertEquals("DAILY_1", homeSync().getId());
+        assertEquals(asList("DAILY_1_3:4"), serverRecords("DAILY_1"));
+        assertEquals(asList("DAILY_1:" + BaseBook.LEARNING), serverBooks());
+        assertEquals(1, PreferenceClient.userInsistDays.getInt());
+        assertEquals(0, DailyRecordHelper.getInstance().queryCount());
+        assertFalse(NormalBookHelper.getInstance().getBookById("DAILY_1").isPush());
+        assertEquals(4, word("DAILY_1", 3).getProgress());
+        assertEquals(3000L, word("DAILY_1", 3).getLearnTs());
+        assertTrue(NormalWordHelper.getInstance().queryPushDictWordsByBid("DAILY_1").isEmpty());
     }
 
     @Test
@@ -263,7 +288,7 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // With the network back, one home sync sends the queued group and the daily record.
-        new HomeDataRepository().loadBooks(false).blockingFirst();
+        homeSync();
         assertEquals(asList("DAILY_1_2:5", "DAILY_1_3:4"), serverRecords("DAILY_1"));
         assertEquals(0, DailyRecordHelper.getInstance().queryCount());
         assertEquals(1, PreferenceClient.userInsistDays.getInt());
